Failures in the linked devices view model are reported poorly. When revoking throws, the user sees the text for a generic "revoke failed" error instead of the real cause, and a rejected response leaves no trace in the log. An error from an earlier attempt also stays up while a new revoke runs and after it succeeds. A device load that fails after a newer one has started still shows its error and ends the loading state. Cancelling the scope is treated as a failure too. Errors should match what actually went wrong and still matters.

I start with revokeDevice, because it loses the most information. The catch block logs e.message and returns false, so by the time the failure branch runs, the exception is gone. That branch then builds a new RuntimeException("revoke failed") and gives it to AppHelpers.errorMessage. Whatever the helper can say about a specific exception, it never gets the chance here.

The load path already does this properly: it passes the caught e to the same helper, then logs and shows the result. So the same lost connection can produce one text when the list loads and a different, vaguer one when a device is revoked. The helper probably distinguishes at least some exception types, since it takes the exception as an argument, but its exact texts still have to be checked.

The other kind of revoke failure is a response whose isSuccessful is false. Today that simply becomes false, and nothing is logged. Someone reading the log after a rejected revoke cannot tell that the server answered at all, let alone how. I want the response in the log for that case.

I do not want the response in the text for the user, though. If I put it into the exception message, the helper might display it, and a response's string form is a diagnostic, not something to read on a settings screen. So the rejected case keeps RuntimeException("revoke failed") as the helper's input, which keeps the text for that case as it is today, and the response goes only to Log.w.

To carry the cause across, I replace the Boolean successful with a nullable Exception named failure, where null means success. Keeping the Boolean and adding a separate variable for the exception would allow contradictory combinations, such as a success with a cause. With one nullable value, the else branch also gets a smart cast to Exception, so the helper call needs no assertion.

Take revokeDevice(3) with the network down, so that the call throws an UnknownHostException. Under the present lines, the log gets the message without a stack trace, and the helper receives RuntimeException("revoke failed"). Under the new lines, the log gets the exception itself, the helper receives the UnknownHostException, and row 3 still has isRevoking set to false.

The next problem is the stale message. loadDevices clears errorMessage as soon as it begins, but revokeDevice does not touch it until it fails. If the first attempt fails and the second succeeds, the row disappears while the old error is still set. There is a subtler effect as well: if both attempts fail with the same text and nothing else in the state changes, the new state equals the old one, and a StateFlow does not emit equal values, so the second failure can go unnoticed.

Clearing errorMessage at the start of revokeDevice solves both. I considered clearing it on success instead, but that would be wrong when two revokes overlap: if device 3 fails and device 4 then succeeds, the success would wipe out a fresh, valid error about device 3. Clearing at the start means that only messages older than the user's new action go away. It also removes an earlier load error, which I accept, because there is only one errorMessage field and loadDevices already treats it the same way.

For loads, the comment on loadDevices says that calls can overlap. The catch block ignores this: any failure sets isLoading to false and writes errorMessage, whichever load it belongs to. Suppose load 1 starts, load 2 starts, load 2 succeeds, and then load 1 fails with a timeout. The present lines leave the fresh items from load 2 on display with an error next to them. If load 1 fails while load 2 is still running, the progress state also ends too early.

I give each load a number from a counter and compare it in the catch block. In the example, load 1 finds that the latest number is 2, logs its failure and returns without touching the state. Skipping isLoading there is safe, because the latest load ends in either the success update or the failure update, and both set it to false. Cancelling the older load whenever a new one starts would be the obvious alternative, but it would also change which successful load writes the items, and this task is about failures only. A success therefore still writes its items as it does now, even when it belongs to an older load.

The counter is an AtomicInteger, because loadDevices is public and nothing in it forces a particular calling thread. Its position matters: init calls loadDevices straight away, and Kotlin initialises properties in textual order. Declared below init, the field would still be null during that first call, so it goes above init with a comment that says why.

The last gap is cancellation. Both catch blocks take Exception, which includes CancellationException, so when viewModelScope is cancelled during a request, the code logs a failure and writes an error for a screen that is gone. The usual remedy is to catch CancellationException first and rethrow it, but that has a trap: a timeout raised by withTimeout inside the call is also a CancellationException. Rethrowing it would end the coroutine silently, and a load would keep isLoading true for good. Calling ensureActive() at the top of each catch block avoids this, since it throws only when the coroutine itself is cancelled, and everything else goes on to be reported.

One small thing in the same branch is that the helper is called inside the _state.update block. MutableStateFlow.update may run its block again when another write gets in between, so I work out the message once, before the update. The callers need no change: ObraTroKt calls revokeDevice with device.deviceId, and the signature stays the same. What the UI will notice is the more specific text after a thrown exception, the error that disappears when a revoke starts, and the absence of errors from superseded loads.

Tests should pin down these cases: a thrown exception reaches the helper unchanged, a rejected response still produces the generic text, and a second revoke clears the first one's error before it finishes. For loads, I would hold two calls open, let the second succeed and then fail the first, and expect the items of the second, a null errorMessage and isLoading false. A timeout from inside the call with the scope still active should end in a visible error, while a cancelled scope should leave the state untouched. RestClient.api is reached directly, so the tests probably need some way to substitute it.

@@ -19,12 +19,14 @@
 import com.cyvofen.govchat.data.remote.api.RestClient
 import com.sylisec.omniiasec.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ObraTroViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -43,6 +45,12 @@
     internal val state: MutableStateFlow<ObraTroUiState>
         get() = _state
 
+    /**
+     * Number of the most recently started load, so that a failure can tell whether a newer load
+     * has replaced it. Has to stay above init, which already calls loadDevices.
+     */
+    private val latestLoad = AtomicInteger()
+
     init {
         loadDevices()
 
@@ -58,10 +66,14 @@
     }
 
     /**
-     * Fetches, labels and sorts the devices; on failure the previous items stay and only
-     * errorMessage is set. Calls can overlap, and whichever finishes last writes the items.
+     * Fetches, labels and sorts the devices; on failure the previous items stay, loading ends and
+     * errorMessage is set. Calls can overlap, and whichever succeeds last writes the items. A
+     * failure is only logged when a newer load has started since, because that load reports its
+     * own outcome.
      */
     fun loadDevices() {
+        val loadId = latestLoad.incrementAndGet()
+
         // Clearing errorMessage here means an old error disappears as soon as a new load begins.
         _state.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -105,8 +117,20 @@
                 _state.update { it.copy(items = mapped, isLoading = false) }
 
             } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled, when no UI is left to report to.
+                // A timeout raised inside the call leaves it active and is reported below.
+                ensureActive()
+
+                val msg = AppHelpers.errorMessage(getApplication(), e)
+
+                // A newer load owns isLoading and errorMessage now, so this failure must not
+                // end its progress or put an error next to its items.
+                if (loadId != latestLoad.get()) {
+                    Log.w("ObraTroViewModel", "loadDevices: superseded load failed: $msg", e)
+                    return@launch
+                }
+
                 // The helper's text is both logged and shown, and items are left as they were.
-                val msg = AppHelpers.errorMessage(getApplication(), e)
                 Log.w("ObraTroViewModel", "loadDevices: $msg", e)
 
                 _state.update { it.copy(isLoading = false, errorMessage = msg) }
@@ -116,31 +140,47 @@
 
     /**
      * Calls the revoke endpoint, where a non-success HTTP response and a thrown exception both
-     * count as failure. On success the row is removed locally without reloading the list. On
-     * failure the row stays with isRevoking reset to false, and a generic error message is set.
+     * count as failure. An errorMessage left by an earlier action is cleared when the call starts.
+     * On success the row is removed locally without reloading the list. On failure the row stays
+     * with isRevoking reset to false, and errorMessage describes the thrown exception, or is
+     * generic if the server answered with a non-success response.
      */
     fun revokeDevice(deviceId: Int) {
+        // Cleared at the start and not on success, so that a revoke which succeeds does not wipe
+        // out the error of another one that failed in the meantime.
+        _state.update { it.copy(errorMessage = null) }
+
         viewModelScope.launch {
-            val successful = try {
+            // The reason for the failure, or null if the device was revoked.
+            val failure: Exception? = try {
                 val response = withContext(Dispatchers.IO) {
                     RestClient.api.revokeDevice(deviceId)
                 }
-                response.isSuccessful
+                if (response.isSuccessful) {
+                    null
+                } else {
+                    // The response is for the log only; the user gets the generic message.
+                    Log.w("ObraTroViewModel", "revokeDevice $deviceId rejected: $response")
+                    RuntimeException("revoke failed")
+                }
             } catch (e: Exception) {
-                Log.w("ObraTroViewModel", "revokeDevice $deviceId failed: ${e.message}")
-                false
+                // As in loadDevices, a cancelled coroutine is not a failed revoke.
+                ensureActive()
+                Log.w("ObraTroViewModel", "revokeDevice $deviceId failed: ${e.message}", e)
+                e
             }
 
-            if (successful) {
+            if (failure == null) {
                 _state.update { state ->
                     state.copy(items = state.items.filter { it.deviceId != deviceId })
                 }
             } else {
-                val ctx = getApplication<Application>()
+                // Worked out once, before update, whose block can run again on a concurrent write.
+                val msg = AppHelpers.errorMessage(getApplication(), failure)
                 _state.update { state ->
                     state.copy(
                         items = state.items.map { if (it.deviceId == deviceId) it.copy(isRevoking = false) else it },
-                        errorMessage = AppHelpers.errorMessage(ctx, RuntimeException("revoke failed"))
+                        errorMessage = msg
                     )
                 }
             }
